Refreshing the pages list is slow and can lose content. The user's own, followed and discover pages load one after another, and nothing appears until the last call finishes. If one call fails, its section is emptied even when it held pages before. Overlapping refreshes can end the loading state too early, and a refresh leaves active search results stale. A refresh should load the sections in parallel, show each one when it arrives, keep the existing pages of a section that fails, let the newest refresh win, and repeat the current search.

`refresh()` sets `isLoading` to true, then awaits `getMyPagesUseCase`, `getFollowingPagesUseCase` and `getDiscoverPagesUseCase` in sequence, and writes all three lists in a single `copy` at the end. None of the calls uses the result of another, so the sequence only adds waiting time. If the calls take 300, 500 and 200 ms, the user waits 1000 ms before anything appears, even though the discover pages need only 200 ms of their own.

The single `copy` also causes the content loss. Each list is computed as `(result as? AppResult.Success)?.data.orEmpty()`, so any other result becomes an empty list. That does little harm on the first load, when there is probably nothing to lose. On a later refresh it is wrong: if `myPages` holds pages A and B and `getMyPagesUseCase` fails, the state ends up with an empty `myPages`, and a temporary failure looks as if the user owns no pages.

The third problem is overlap. Each call to `refresh()` launches an independent coroutine and nothing ties them together. When a second refresh starts before the first has finished, the first still sets `isLoading` to false when it completes, while the second is still working. The lists then come from whichever coroutine finishes last, which need not be the newer one.

I fix all of this inside `refresh()` by starting one child coroutine per section within a `coroutineScope` block. Each child awaits its own use case and, on `AppResult.Success`, copies only its own list into the state. With the timings above, the discover pages reach the state after about 200 ms, and `isLoading` becomes false after about 500 ms, because `coroutineScope` returns only when all three children have completed. `MutableStateFlow.update` retries on conflict, so the children cannot overwrite each other's fields.

I consider `async` with three `await` calls followed by the existing combined `copy`. It would shorten the total wait, but the fastest section would still be held back by the slowest, and the combined `copy` would need a fallback to the old value for each list. Separate children make the failure rule simple: if the result is not a success, nothing is written. In the example with A and B, `myPages` still holds A and B after the failed call, while the other two sections take their new data. A successful but empty result still empties the section, which is correct because the server has really answered with no pages.

For overlap I keep the running coroutine in `refreshJob` and cancel it before starting the next one. A cancelled refresh does not reach its last update, because `coroutineScope` throws a `CancellationException` once its children have ended. So only the newest refresh that runs to completion sets `isLoading` to false. If a use case turns cancellation into a failure result, that is harmless too, because a failure writes nothing. The alternative of ignoring a refresh while another is running is simpler, but it would drop a request made after the data has changed, for example after a page is created.

The position of the new properties matters. The `init` block calls `refresh()`, and Kotlin runs property initializers and `init` blocks in source order. If `refreshJob` were declared below `init` with `= null`, the first refresh would store its job and the initializer would then overwrite it, so a second refresh could not cancel the first. Both job properties therefore stand above `init`, with a comment that explains why.

The search needs attention as well, because `searchResults` belong to the same state and `refresh()` never touches them today. With the query "news" active, a refresh renews the three lists but leaves the results of the earlier search in place. I let `refresh()` call `onQueryChange` with the query already in the state. This stores the same text again and reuses the existing length check, so "news" is searched again, while an empty query or " a " only clears the results. Moving the search into a helper of its own would also work, but it would relocate working code for little gain.

Since a refresh can now repeat a search that is still in flight, `onQueryChange` should not let two searches run side by side. It cancels `searchJob` first and stores the new job when a search starts. Typing "new" and then "news" therefore stops the first search, where today it runs to the end and its results are discarded by the query comparison. I keep that comparison, because a cancelled use case may still return a value, and I correct the comment that gives out-of-order completion as the reason for it. A failed search still leaves the earlier results in place.

Callers need no adjustment. The constructor parameters are unchanged, so the Hilt factory and the tests that build `PagesListViewModel` directly still compile, and `refresh()` and `onQueryChange` keep their signatures. `isLoading` still describes only the three sections and not the search. One visible difference is that lists can now fill while `isLoading` is true. How `PagesListScreen` renders that combination still has to be checked, since it may hide the sections behind a loading indicator.

Tests should control when each use case completes. One test should finish the discover call first and expect `discoverPages` to be filled while `isLoading` is still true. Another should load successfully, make one call fail on a second refresh, and expect the earlier pages to remain. A third should start two refreshes and check that `isLoading` stays true until the second one is done. A last test should refresh with "news" as the query and expect updated search results, with the query text itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a pages list screen. It loads the user's own, followed and discover pages, searches pages
- * as the query changes, and sends navigation events. Screen data lives in one StateFlow that is
+ * as the query changes, and sends navigation events. A refresh loads the page sections in parallel
+ * and repeats the current search. Screen data lives in one StateFlow that is
  * changed only through copy-based updates. Navigation goes through a SharedFlow that keeps no
  * replay, so an event emitted while nothing collects is dropped.
  */
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,33 +41,57 @@
     private val _events = MutableSharedFlow<PagesListEvent>()
     val events: SharedFlow<PagesListEvent> = _events.asSharedFlow()
 
+    // Declared above init, because the first refresh already assigns a job and a later initializer
+    // would reset it to null.
+    private var refreshJob: Job? = null
+    private var searchJob: Job? = null
+
     init {
         // Starts the first load as soon as the view model is created, so the screen needs no
         // separate start call.
         refresh()
     }
 
+    /**
+     * Loads all page sections and repeats the current search. A refresh that is still running is
+     * cancelled, so only the newest one ends the loading state.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            // The three calls run one after another rather than in parallel.
-            val myResult = getMyPagesUseCase(Unit)
-            val followingResult = getFollowingPagesUseCase(Unit)
-            val discoverResult = getDiscoverPagesUseCase(Unit)
-            // Any non-success result becomes an empty list, so a failed load shows as an empty
-            // section and no error is kept in state.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    myPages = (myResult as? AppResult.Success)?.data.orEmpty(),
-                    followingPages = (followingResult as? AppResult.Success)?.data.orEmpty(),
-                    discoverPages = (discoverResult as? AppResult.Success)?.data.orEmpty(),
-                )
+            // The three calls run in parallel, and each section is updated as soon as its own call
+            // succeeds. Any non-success result leaves that section as it was, and no error is kept
+            // in state.
+            coroutineScope {
+                launch {
+                    val result = getMyPagesUseCase(Unit)
+                    if (result is AppResult.Success) {
+                        _uiState.update { it.copy(myPages = result.data) }
+                    }
+                }
+                launch {
+                    val result = getFollowingPagesUseCase(Unit)
+                    if (result is AppResult.Success) {
+                        _uiState.update { it.copy(followingPages = result.data) }
+                    }
+                }
+                launch {
+                    val result = getDiscoverPagesUseCase(Unit)
+                    if (result is AppResult.Success) {
+                        _uiState.update { it.copy(discoverPages = result.data) }
+                    }
+                }
             }
+            _uiState.update { it.copy(isLoading = false) }
         }
+        // The query stays the same; this only repeats its search.
+        onQueryChange(_uiState.value.query)
     }
 
     fun onQueryChange(value: String) {
+        // Only the newest search matters, so one that is still running is stopped.
+        searchJob?.cancel()
         _uiState.update { it.copy(query = value) }
         // The query is stored untrimmed, but the length check uses the trimmed text. For example,
         // " a " trims to "a", which has length 1, so the results are cleared and no search runs.
@@ -73,10 +99,10 @@
             _uiState.update { it.copy(searchResults = emptyList()) }
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             searchPagesUseCase(value).also { result ->
                 if (result is AppResult.Success) {
-                    // Searches can finish out of order, so results are applied only if the query
+                    // A cancelled search can still return, so results are applied only if the query
                     // still equals the searched value. A failed search leaves the earlier results
                     // in place.
                     _uiState.update { if (it.query == value) it.copy(searchResults = result.data) else it }
